Once a date or a service category has been picked on the search screen, there is no way to take it back. Both are optional in some modes: the date in the service search, the category in the salon-name and stylist searches. Yet the only option is to pick something else or leave the screen, so the user stays stuck with a filter they no longer want. A long press on the date button or the service button should drop that choice and put back the placeholder label. A long press on an empty button should still behave like a normal tap.

The date button and the service button each open a picker, and each picker can only set a value. The date picker's result flows through onDateChanged into selectDate. The service picker's result flows into selectCategory and, for the "any service" row, selectService. Nothing in the screen's interaction calls these methods with null. selectDate(null) runs only while restoring state, and the service pair gets null only on a recreation where nothing was saved. So once mSelectedDate or mSelectedCategory holds a value, it stays for the life of the screen and is handed to the results screen on every search.

That matters because both choices are optional in some modes. searchService treats the date as optional and leaves out the date extra when none was picked. In the name search, the category is sent as the service_category extra only when it is non-null, so it narrows the results. A user who tried a category and then wants every salon matching a name has no way back except leaving the screen.

I want a gesture that fits the existing buttons rather than a new control. A long press on the button that shows the value is the natural place. It needs no layout change and no new strings, because the select methods already restore the placeholder labels (pick_date_hour for the date, pick_service for the service) when given null. So the activity also becomes a View.OnLongClickListener and registers itself on mBtnDate and mBtnService in onCreate, next to the click listeners that are already there.

For the date, clearing means selectDate(null). That sets mSelectedDate to null and puts the pick_date_hour label back on the button. For the service button it has to clear both fields. selectService and selectCategory share mBtnService for their label and deliberately do not clear each other. Clearing only the category would leave an "any service" Service behind, and clearing only the service would leave the category that the searches actually send. A small private helper next to the two select methods clears both and reports whether anything was selected. Calling selectService(null) and then selectCategory(null) always ends with the pick_service label. Whichever of them still held a value sets the text, and both use the same placeholder.

One alternative the code suggests is an "any date" or "no category" row inside the pickers, in the way the area picker offers an any-area entry. That would mean changing the other activities and how they build their result intents. That is more than this screen needs, and the date picker is a dialog fragment with its own arguments. Another alternative is a separate clear icon beside each button, but that means layout and resource work for a small affordance. The long press keeps the change inside this activity.

The return value of onLongClick matters. If it returns true, Android treats the press as consumed and does not deliver the click on release. If it returns false, the click still fires. So I return true only when something was actually cleared. A long press on an empty date or service button returns false and then opens the picker exactly as a tap would, instead of silently doing nothing. Any other view returns false, leaving its behaviour unchanged.

The disabled states need a look. onClick disables the clicked view at once. The service button stays disabled until the picker's callback re-enables it, and the date button comes back after 500 ms. A disabled view receives no long clicks, so a long press cannot race a picker that is already open or a date dialog that was just shown. The long press fires before release, so it also cannot collide with the tap that disables the button.

Recreation keeps working without changes. onSaveInstanceState stores only non-null choices, so a cleared date or category is simply absent from the bundle. It comes back as null, and the select methods leave the placeholder labels in place. The city preference written in onStop is unaffected, since only the date and the service are cleared here.

In service mode the category is required. searchService shows error_no_service when mSelectedCategory is null. Clearing it there is still allowed and just returns the screen to the state before anything was picked, with the same validation as before. The date stays optional in that mode, and I update the comment on searchService to say that a cleared date is left out just like one never picked. I also update the comment on selectDate, which currently mentions only recreation as a time null is passed. In searchName I note that the category is optional and can be dropped by the long press. The class comment that lists what the activity listens to gains long clicks.

Take a service search with the date set to 05 March, 14:30 under an English locale. Today the button keeps reading "05 March, 14:30" and the date extra always goes out. After a long press the button shows the pick_date_hour text, mSelectedDate is null, and the results intent carries no date extra. The same long press on a date button that already shows the placeholder returns false, and the date dialog opens as if tapped. For a name search with a category chosen, today the service_category extra is sent on every search. After a long press on the service button, both fields are null, the button shows pick_service, and no category extra is added.

A test should cover these cases. It should pin down that a long press with a date set clears the field and restores the placeholder label, and that a following service search omits the date extra. It should also check that a long press on the service button clears both category and service. Finally, a long press on an empty button should not be consumed, so the picker or dialog still opens.

@@ -66,12 +66,12 @@
 import java.util.Map;
 
 /**
- * The activity is the listener for clicks, the date dialog, keyboard actions and action dialogs,
- * and the dialog callbacks tell dialogs apart only by their fragment tag.
+ * The activity is the listener for clicks, long clicks, the date dialog, keyboard actions and
+ * action dialogs, and the dialog callbacks tell dialogs apart only by their fragment tag.
  */
 public class SearchActivity extends BaseMenuActivity implements View.OnClickListener,
-        DateDialogFragment.OnDateChangedListener, TextView.OnEditorActionListener,
-        ActionDialogFragment.ActionDialogListener {
+        View.OnLongClickListener, DateDialogFragment.OnDateChangedListener,
+        TextView.OnEditorActionListener, ActionDialogFragment.ActionDialogListener {
 
     /**
      * Preference key for the last chosen city id. It lives in a preferences file named after this
@@ -198,8 +198,11 @@
         mBtnCity.setOnClickListener(this);
         mBtnDate = findViewById(R.id.btn_pick_date);
         mBtnDate.setOnClickListener(this);
+        // A long press on the date or service button clears that choice, see onLongClick.
+        mBtnDate.setOnLongClickListener(this);
         mBtnService = findViewById(R.id.btn_pick_service);
         mBtnService.setOnClickListener(this);
+        mBtnService.setOnLongClickListener(this);
         mSalonName = findViewById(R.id.edit_saloon);
         mSalonName.setOnEditorActionListener(this);
         mStylistName = findViewById(R.id.edit_stylist);
@@ -398,6 +401,19 @@
         }
         mSelectedCategory = category;
         mBtnService.setText(category != null ? category.getName() : getString(R.string.pick_service));
+    }
+
+    /**
+     * Drops both the service and the category. They share mBtnService, and a category left behind
+     * would still be sent to the results screen. Returns whether anything was chosen before.
+     */
+    private boolean clearService() {
+        if (mSelectedService == null && mSelectedCategory == null) {
+            return false;
+        }
+        selectService(null);
+        selectCategory(null);
+        return true;
     }
 
     /**
@@ -690,6 +706,26 @@
     }
 
     /**
+     * A long press clears an optional choice: the date on the date button, and the service with its
+     * category on the service button. It is consumed only when something was cleared, so a long
+     * press on an empty button still opens the picker as a tap would. Disabled buttons, such as a
+     * picker button while its picker is open, receive no long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_pick_date) {
+            if (mSelectedDate == null) {
+                return false;
+            }
+            selectDate(null);
+            return true;
+        } else if (v.getId() == R.id.btn_pick_service) {
+            return clearService();
+        }
+        return false;
+    }
+
+    /**
      * Each search method re-enables the button itself, both when validation fails and after
      * starting the results screen.
      */
@@ -734,6 +770,8 @@
         if (!TextUtils.isEmpty(saloonName)) {
             intent.putExtra("name", saloonName);
         }
+        // The category is optional here. After a long press on the service button clears it, no
+        // category extra is sent.
         if (mSelectedCategory != null) {
             intent.putExtra("service_category", (Serializable) mSelectedCategory);
         }
@@ -769,7 +807,8 @@
 
     /**
      * Service mode needs some area, including my location or any area, and a category. The date is
-     * optional and its extra is left out when none was picked.
+     * optional and its extra is left out when none was picked or the pick was cleared by a long
+     * press.
      */
     private void searchService() {
         if (mSelectedArea == null) {
@@ -803,7 +842,8 @@
 
     /**
      * With an English locale a date prints as, for example, "05 March, 14:30". Null restores the
-     * placeholder label, which also happens on recreation when no date was saved.
+     * placeholder label. That happens when a long press clears the date, and also on recreation
+     * when no date was saved.
      */
     private void selectDate(Date date) {
         mSelectedDate = date;
